The OAuth reply to a master token exchange can state how long the issued token lives, but our result keeps only the token and drops that information. Callers therefore cannot tell when a token runs out until the backend rejects it. The result should carry the stated lifetime and the wall-clock moment at which the token expires. Both should be absent when the reply names no lifetime, and a zero or negative lifetime should give no expiry moment. The token itself, error handling and the way existing callers build these classes should stay as they are.

Result currently has a single property, token, mapped from access_token, and its comment says outright that only access_token is read. In RequestParams, a Success is unwrapped with result.value and handed on, so whatever else the backend says about the token is gone by then. The OAuth token response defines an optional expires_in, a number of seconds, and the class comment says that this backend answers in the OAuth form. Whether it sends expires_in for every client still has to be checked, so I treat the field as optional everywhere.

The gap matters because a token without an expiry can only be used until it fails. A caller that stores a client token has nothing to compare against the clock, so its only signal is a rejected request. With an expiry moment it can ask for a fresh token ahead of time. I only provide the information here; deciding when to renew belongs to the callers.

Exposing the raw number of seconds alone would be the smallest step, but a relative lifetime is awkward to use. It means something only together with the time at which the reply arrived, and a caller that saves 3600 without that time has saved nothing useful. I therefore keep the raw value as expiresInSeconds and also compute expiresAtMillis, an absolute time in epoch milliseconds. The second value must never come from the JSON, so it is marked with the serialization library's Transient annotation, which requires the default value it has.

The computation fits best in RequestParams.transform. That is where a decoded Success becomes the final Result, and value is already unwrapped there. Doing it while parsing would mean taking the callback apart and rebuilding it just to change its content. The price is that the clock is read slightly after the token was issued, so the computed moment is late by the network and parsing delay. A caller should leave a small margin, and the property's comment says so.

I use the wall clock because a stored expiry has to make sense after a restart, which a monotonic clock does not offer. The drawback is that a user who changes the device time shifts the comparison, so the value is a hint and the backend still decides. To make the result predictable in a test, RequestParams takes the time source as a constructor parameter that defaults to System::currentTimeMillis. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java provider that calls new RequestParams() still compiles.

Take a reply with access_token "abc" and expires_in 3600, received when the clock reads 1700000000000. Today the outcome is a Result whose token is "abc", and the 3600 is lost. With the new behaviour token is still "abc", expiresInSeconds is 3600 and expiresAtMillis is 1700003600000. If the reply holds only access_token "abc", both new properties are null, and withExpiryFrom returns the same instance unchanged.

Odd numbers need a decision. A lifetime of zero or less gives no sensible future moment, and it could mean either "already over" or "no limit", so I leave expiresAtMillis null while expiresInSeconds still shows what the backend sent. A huge lifetime must not wrap around into a negative time. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE, and limiting the product to Long.MAX_VALUE minus the receipt time keeps the sum in range as well.

There are two effects to accept knowingly. Result is a data class, so the new properties take part in equality, and two results with the same token but different expiry are no longer equal. That seems right, because they do describe different grants. Also, an expires_in that is not a whole number would now fail to decode, whereas today the field is not mapped at all. The OAuth format defines it as a number of seconds, so I prefer a plain Long? to loosening the type for a malformed reply.

The Failure branch keeps calling throwBackendError with the error from errorData, so an OAuth error never reaches the expiry code. Kotlin code that constructs a Result from a token alone still compiles because of the defaults. The use cases for client and master tokens probably read only token, and for them nothing changes until they choose to use the expiry. The comments that describe Result as token only, or the outcome as the token just as it came, have to be corrected too.

Tests should fix the time source at 1700000000000 and pin down the 3600 case above, a reply without expires_in, an explicit null, zero, a negative value and Long.MAX_VALUE. The last one should give exactly Long.MAX_VALUE as the expiry. One more test should put an expiresAtMillis key into the JSON and check that its value never shows up in the result. Finally, a failure should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Wires four pieces into MasterTokenBackendRequest. RequestFactory builds the form POST from
  * Params, Builder decodes the raw OkHttp response into a RequestCallback holding either a Result
- * or a SingleError, and RequestParams turns that callback into the final Result or passes the
- * error on to throwBackendError. The tombstone manager and the name string go to the base class
+ * or a SingleError, and RequestParams turns that callback into the final Result, adding the expiry
+ * moment when the reply states a lifetime, or passes the error on to throwBackendError.
+ * The tombstone manager and the name string go to the base class
  * unchanged. Params also acts as a TokenHolder, exposing the master token through token. Unlike
  * the header-based calls, all credentials here travel in form fields.
  */
@@ -29,13 +30,16 @@
 import com.yandex.passport.data.network.core.throwBackendError
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Exchanges a master token for a token of the client whose id and secret are given (`/1/token`,
  * grant type `x-token`): a client's OAuth token, or a new master token when the client is a
- * master client. The backend answers in the OAuth form; its error names the exception.
+ * master client. The backend answers in the OAuth form; its error names the exception, and its
+ * success may state how long the token lives, which [Result] passes on.
  */
 class GetClientOrMasterTokenByMasterTokenRequest internal constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -77,10 +81,32 @@
     }
 
     /**
-     * Only access_token is read, and it is exposed as token to satisfy TokenResponse.
+     * access_token is exposed as token to satisfy TokenResponse. expires_in is optional in an OAuth
+     * reply, so expiresInSeconds is null when the backend leaves it out.
+     *
+     * expiresAtMillis is never read from the reply. It is the wall-clock moment, in epoch
+     * milliseconds, at which the token runs out, or null when no usable lifetime was stated. It is
+     * counted from the receipt of the reply, so it is slightly late; leave a margin when using it.
      */
     @Serializable
-    data class Result(@SerialName("access_token") override val token: String) : TokenResponse
+    data class Result(
+        @SerialName("access_token") override val token: String,
+        @SerialName("expires_in") val expiresInSeconds: Long? = null,
+        @Transient val expiresAtMillis: Long? = null,
+    ) : TokenResponse {
+
+        /**
+         * Counts the stated lifetime from receivedAtMillis. A missing, zero or negative lifetime
+         * gives no expiry moment, and the Result is returned as it is.
+         */
+        internal fun withExpiryFrom(receivedAtMillis: Long): Result {
+            val lifetimeSeconds = expiresInSeconds?.takeIf { it > 0 } ?: return this
+            // toMillis stops at Long.MAX_VALUE by itself; the limit keeps the sum from overflowing.
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+                .coerceAtMost(Long.MAX_VALUE - receivedAtMillis)
+            return copy(expiresAtMillis = receivedAtMillis + lifetimeMillis)
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
@@ -120,14 +146,19 @@
             )
     }
 
-    /** The token as it came; an OAuth error is thrown as the exception its code names. */
-    class RequestParams : com.yandex.passport.data.network.core.ResultTransformer<Params, Result, SingleError, Result> {
+    /**
+     * The token as it came, with its expiry moment if the reply states a lifetime; an OAuth error
+     * is thrown as the exception its code names.
+     */
+    class RequestParams(
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    ) : com.yandex.passport.data.network.core.ResultTransformer<Params, Result, SingleError, Result> {
         /**
-         * Success unwraps the decoded Result, while Failure passes the SingleError's error to
-         * throwBackendError instead of building a value.
+         * Success unwraps the decoded Result and dates its lifetime from now, while Failure passes
+         * the SingleError's error to throwBackendError instead of building a value.
          */
         override fun transform(params: Params, result: RequestCallback<Result, SingleError>): Result = when (result) {
-            is RequestCallback.Success -> result.value
+            is RequestCallback.Success -> result.value.withExpiryFrom(currentTimeMillis())
             is RequestCallback.Failure -> result.errorData.error.throwBackendError()
         }
     }
